The train panel keeps calling the train web service every auto-refresh interval for as long as it stays on screen, even when the train has long since reached its terminus. That wastes network and battery for data that can no longer change. Once the train has arrived at its last stop, with some margin for delays, the periodic refresh should stop. Pull-to-refresh should keep working as before.

Today the periodic refresh is one self-rescheduling runnable built in setupView. Each run calls onRefresh(true) and then posts itself again with Constants.AUTO_REFRESH_INTERVAL. onResume posts the first run, and the loop only ends when onPause removes the callbacks. Nothing looks at the train itself, so a panel showing a train that arrived hours ago still fires a train request every interval. The stop list already holds the timetable needed to tell that the journey is over.

I want a private check that says whether the displayed train has finished. It reads the last entry of mUniversifiedStopsList, which setupViewWithUpdateTrain rebuilds from the current train with null stops skipped. So the last entry is the terminus, and I don't have to deal with nulls inside the list. If there is no train yet, which is the case while a panel is loading by number, or the list is empty, or the last stop has no arrival date, the check answers false and the refresh continues as today. Otherwise it takes the arrival date, adds 30 minutes and asks whether that moment is before now. The margin matters because the arrival date may well be the scheduled time. A late train should keep getting updates for a while after its planned arrival. 30 minutes matches the half-hour window the alert logic already uses.

The check is applied in the two places that schedule the loop. onResume only posts the first run when the train has not finished. The runnable only reposts itself after its refresh when the check still says the train is running. I considered cancelling in onCallResult when a fresh response arrives, but the scheduling lives in the runnable and onResume. Gating those two spots keeps the rule in one place, and it leaves onPause's removeCallbacks untouched. onRefresh itself is not gated, so pull-to-refresh and the initial load in onResume still fire even for a finished train. The comments in onResume and above the runnable describe the loop as ending only through onPause, so both need to be corrected.

The runnable decides before the asynchronous response comes back, so the check sees the train as it was last loaded. If a refresh later shows a bigger delay after the loop has already stopped, the loop does not restart until the next resume. That is acceptable given the margin. A test should pin down a train without stops, a terminus without an arrival date, and arrivals just inside and just outside the margin.

Take a terminus arriving at 10:00. At 10:20 the check computes 10:30, which is not before 10:20, so the runnable reposts, as it does today. At 10:45 the computed 10:30 is before now. The runnable refreshes one last time and does not repost, and a resume at 11:00 posts nothing. Under the present code both cases keep refreshing indefinitely.

@@ -291,8 +291,11 @@
             onRefresh(false);
         }
         // One refresh is posted per resume and onPause removes it, so repeated resumes do not
-        // stack refresh loops.
-        mRefreshHandler.postDelayed(mRefreshRunnable, Constants.AUTO_REFRESH_INTERVAL);
+        // stack refresh loops. A train that already reached its last stop is not refreshed
+        // periodically any more.
+        if (!hasTrainArrived()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, Constants.AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -308,6 +311,27 @@
     }
 
     /**
+     * Tell whether the displayed train has reached its final stop, in which case the periodic
+     * refresh is no longer needed
+     *
+     * @return true when the arrival at the last stop lies more than half an hour in the past
+     */
+    private boolean hasTrainArrived() {
+        if (mCurrentTrain == null || mUniversifiedStopsList.isEmpty()) {
+            return false;
+        }
+        Stop lastStop = mUniversifiedStopsList.get(mUniversifiedStopsList.size() - 1);
+        if (lastStop.getArrivalDate() == null) {
+            return false;
+        }
+        // Half an hour of margin so that a late train keeps being refreshed for a while
+        Calendar endOfRefresh = Calendar.getInstance();
+        endOfRefresh.setTime(lastStop.getArrivalDate());
+        endOfRefresh.add(Calendar.MINUTE, 30);
+        return endOfRefresh.before(Calendar.getInstance());
+    }
+
+    /**
      * Setup the view according to the OS being used
      *
      * @param v
@@ -315,15 +339,17 @@
      */
     protected void setupView(View v) {
 
-        // Each run reschedules itself with the same delay, forming a loop that stops only when
-        // onPause removes the callbacks. It passes true, so periodic refreshes show no progress
-        // dialog.
+        // Each run reschedules itself with the same delay, forming a loop that stops when the
+        // train has arrived at its last stop or when onPause removes the callbacks. It passes
+        // true, so periodic refreshes show no progress dialog.
         mRefreshRunnable = new Runnable() {
 
             @Override
             public void run() {
                 onRefresh(true);
-                mRefreshHandler.postDelayed(mRefreshRunnable, Constants.AUTO_REFRESH_INTERVAL);
+                if (!hasTrainArrived()) {
+                    mRefreshHandler.postDelayed(mRefreshRunnable, Constants.AUTO_REFRESH_INTERVAL);
+                }
             }
         };
 
